The version-update card gives the user no way to decline. Its only action starts the update activity, so a screen that shows it has no hook for "not now", and the user cannot put the update off. The card should optionally offer a second, dismissing button next to the update button, calling back into the screen that showed it. Screens that do not want this must keep the card exactly as it is today: the same single update button, the same padding and the same skipping behaviour. The existing call with only a version must still compile and behave as before.

Today showVersionUpdate takes only the version, the composer and the changed flags. It obtains a launcher through ActivityResults.rememberLauncher and builds an outer column holding a card. Inside the card it builds a column with the title and message and a row holding a single button. That button's click is a LaunchUpdate wrapped around the launcher, and its label is the shared UpdateDialogSingletons.updateButton. Nothing in the row lets the user close the card or defer the update, and the function has no parameter through which a caller could learn that the user declined.

The fix is a dismiss callback passed in by the caller. When it is present, a second button in the row invokes it. When it is absent, the row stays as it is. I make it a kotlin Function0 returning Unit, because Buttons.button already takes a click action as its first argument and LaunchUpdate fills that slot. Passing the callback straight into the same slot keeps the call shape the file already uses, and Kotlin callers can hand over a lambda directly.

Changing the existing signature would break every caller. The Kotlin navigation code calls showVersionUpdate(version, composer, 0), and so does the test with 103. So the three-argument method stays. It becomes a thin entry that forwards to a new four-argument method with a null dismiss action. Overload resolution by arity keeps both callers compiling unchanged.

The harder part is the changed bitmask. Right now only the version is tracked, in bits 0x0e. The skip test is ((flags) & 0xb) == 2, computed inline in the condition. With a second parameter, Compose's scheme puts its flag in bits 0x70, and the skip test becomes dirty & 0x5b == 0x12, meaning both parameters are marked Same and no force bit is set. I compute the flags into a dirty variable first. The version is checked with changedInt as today. The callback is checked with composerImpl.changed(onDismiss), which gives 0x20 or 0x10. That method is probably available on the composer alongside changedInt, but it still has to be checked, since the file does not call it yet.

The forwarding overload must not upset skipping. It passes (changed & 0xf) | 0x30. The low nibble keeps the caller's version flags and the force bit 0. The 0x30 marks the null callback as static, so it is never re-examined. As an example, changed = 0 with an unchanged version gives 0x32 today under the new code. 0x32 & 0x5b = 0x12, so the group is skipped, just as the old flags 2 & 0xb = 2 skipped it. A changed version gives 0x34, and 0x34 & 0x5b = 0x10, so the body runs, matching the old 4 & 0xb = 0. Skipping for current callers is therefore unchanged. For a direct four-argument caller with changed = 0, a same version and a same callback give 0x12 and skip. A changed version gives 0x14, which masks to 0x10 and runs. I rewrite the worked-example comment to these values because the old ones no longer describe the test.

The restart block must rerun the same call. It currently calls showVersionUpdate(version, inner, changed | 1). That has to become the four-argument call with onDismiss captured, or a recomposition would silently drop the dismiss button. The comment above it, and the sentence about the restart block in the header comment, both need "and dismiss action" so they stay true.

For the button's label I need composable content, like updateButton. I build a small Function3 lambda that draws "Later" with Texts.text and wrap it with ComposableLambdas.composableLambda(composerImpl, key, ...). This is exactly how cardContent is built, and it happens in the outer composition before DialogContent is declared, so DialogContent can capture it. I create it unconditionally. That keeps the outer group structure identical whether or not a callback is passed. The label lambda follows the usual content-lambda skip test, (changed & 0x51) == 0x10 with the composer skipping. The text passes 0L for the color and sets the color's default bit in the mask (131068 instead of the message's 131064), with changed flags 54 for the static text and modifier. The label therefore takes the button's content color instead of the fixed black the message uses.

The dismiss button's colors are ButtonDefaults.buttonColors with white and Color.Primary swapped compared with the update button. That gives a white button with a primary-colored label, which reads as the secondary action. Because the label color comes from the button, it ends up primary.

Layout inside the row needs care. The single update button keeps its horizontal padding of 50 on each side plus the weight element. With two buttons, padding of 50 on each side of each button would crush both in a narrow card. So the padding becomes a local that is 50 when onDismiss is null and 20 otherwise, and both buttons use it. The dismiss button also gets new LayoutWeightElement(true), the same way the update button does. The two buttons therefore split the row evenly. The existing check that the weight 1.0 is greater than zero guards a constant, so I do not repeat it for the second button.

Order matters for the user. The dismiss button goes first, on the left, and the update action stays on the right. The conditional part is wrapped in its own replaceable group in each branch, with one key for the branch that draws the button and another for the empty branch. That is how the Compose compiler treats if blocks in composable code. It keeps the slot table consistent when a caller switches between passing a callback and passing null. Both groups open and close inside the row's content group, so the closing sequence at the end of DialogContent is untouched, and its comment about four row closings followed by four column closings stays correct.

I considered a boolean that only hides the card internally. That would need remembered state inside the composable and still would not tell the screen anything, and the screen is what decides whether to show the card again. I also considered reusing LaunchUpdate's launcher with a different intent, but declining is not an activity launch at all. A caller-owned callback keeps state ownership where it already is, because the navigation code decides when to call showVersionUpdate.

Some edge cases matter. A null callback must give the same visual result and the same groups as before, apart from the extra empty replaceable group inside the row. The label lambda is remembered with a fixed key, so it does not churn between recompositions. If the caller passes a new lambda instance on every composition, changed reports it as Different, and the card recomposes instead of skipping. That is the expected cost of an unstable callback. Kotlin callers can avoid it with remember.

A test should show the card through the four-argument method with a recording callback. It should assert that a "Later" button exists and that clicking it runs the callback exactly once, without going through the activity launcher. It should also confirm that the existing showVersionUpdate(103, composer, 0) path still shows only the update button and no "Later" text. A recomposition check should verify that after a forced recomposition the dismiss button is still present, which pins down that the restart block passes onDismiss along.

The imports grow by Function0 and Function3 next to the existing Function2. Everything else the new code calls, apart from composerImpl.changed, is already used in the file: Texts.text, Buttons.button, ButtonDefaults.buttonColors, the a_2 and b_2 padding and fill helpers, LayoutWeightElement and ComposableLambdas.composableLambda.

@@ -3,8 +3,9 @@
  * fixed message, and a button that starts an activity through a result launcher. The launcher is
  * obtained at the start of composition and captured by the button's LaunchUpdate action. The card
  * sits in a column, and its content builds a nested column and row by hand. Each of these opens
- * replaceable groups and a layout node that must be closed in reverse order. A restart block
- * reruns the function with the same version.
+ * replaceable groups and a layout node that must be closed in reverse order. When the caller
+ * passes a dismiss action, the row also holds a "Later" button that calls it, so the user can put
+ * the update off. A restart block reruns the function with the same version and dismiss action.
  */
 package dialogs;
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import foundation.RowKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import graphics.Color;
 import graphics.Shapes;
@@ -79,14 +82,33 @@
 
 public final class UpdateDialog {
     /**
-     * version is the only argument tracked in changed, with its flag in bits 0x0e.
+     * Shows the update card without a dismiss action; only the update button is drawn. version is
+     * tracked in changed with its flag in bits 0x0e.
      */
     public static final void showVersionUpdate(int version, Composer composer, int changed) {
+        // A null dismiss action is passed as static (0x30), so it never counts as changed, while
+        // the caller's version flags and force bit are kept as they are.
+        showVersionUpdate(version, null, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * version is tracked in changed with its flag in bits 0x0e, and onDismiss with its flag in
+     * bits 0x70. When onDismiss is null the card shows only the update button; otherwise a second
+     * button calls onDismiss so the user can put the update off.
+     */
+    public static final void showVersionUpdate(int version, Function0<Unit> onDismiss, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1427888947);
-        // Worked example: with changed = 0 and an unchanged version, the flags become 2, and 2 &
-        // 0xb = 2, so the group is skipped; a changed version gives 4, and 4 & 0xb = 0, so the
-        // body runs.
-        if ((((changed & 0xe) == 0 ? (composerImpl.changedInt(version) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changedInt(version) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(onDismiss) ? 0x20 : 0x10;
+        }
+        // Worked example: with changed = 0, an unchanged version and the same onDismiss, the
+        // flags become 0x12, and 0x12 & 0x5b = 0x12, so the group is skipped; a changed version
+        // gives 0x14, and 0x14 & 0x5b = 0x10, so the body runs.
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Launcher that starts the update activity from the dialog's button
@@ -124,6 +146,29 @@
             // cardPadding is used both in the card's modifier and as an argument to Cards.card.
             float cardPadding = 8;
             Modifier cardModifier = androidx.compose.foundation.layout.a_2.b(fillWidth, cardPadding);
+            final class DismissLabel extends Lambda implements Function3 {
+                public DismissLabel() {
+                    super(3);
+                }
+
+                @Override
+                public final Object invoke(Object rowScope, Object o2, Object o3) {
+                    Composer labelComposer = (Composer) o2;
+                    // The row scope is not read; flags 0x10 skip while the composer is skipping.
+                    if ((((Number) o3).intValue() & 0x51) == 0x10 && labelComposer.getSkipping()) {
+                        labelComposer.skipToGroupEnd();
+                    } else {
+                        // The color is left to its default so the label takes the button's
+                        // content color.
+                        Texts.text("Later", Modifier.Companion.INSTANCE, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                labelComposer, 54, 0, 131068);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Created on every pass, whether or not a dismiss action is given, so the outer groups
+            // keep the same shape.
+            ComposableLambda dismissLabel = ComposableLambdas.composableLambda(composerImpl, 1248203115, new DismissLabel());
             final class DialogContent extends Lambda implements Function2 {
                 public DialogContent() {
                     super(2);
@@ -205,9 +250,26 @@
                         rowContent.invoke(new SkippableUpdater<>(inner), inner, 0);
                         inner.startReplaceableGroup(2058660585);
                         PaddingValues contentPadding = ButtonDefaults.ContentPadding;
+                        // A lone update button keeps its wide padding; with a dismiss button the
+                        // two share the row, so each gets a narrower one.
+                        float horizontalPadding = onDismiss == null ? 50 : 20;
+                        if (onDismiss != null) {
+                            inner.startReplaceableGroup(-1042779516);
+                            // The dismiss button swaps the update button's colors: white with a
+                            // primary label.
+                            ButtonColors dismissColors = ButtonDefaults.buttonColors(white, Color.Primary, inner, 32822, 12);
+                            Modifier dismissFillWidth = androidx.compose.foundation.layout.b_2.e();
+                            Modifier dismissPadding = androidx.compose.foundation.layout.a_2.d(dismissFillWidth, horizontalPadding, textPadding, horizontalPadding, textPadding);
+                            // Same weight as the update button, so the two split the row evenly.
+                            Modifier dismissModifier = dismissPadding.then(new LayoutWeightElement(true));
+                            Buttons.button(onDismiss, dismissModifier, false, null, null, null, dismissColors, null, dismissLabel, inner, 805306368, 380);
+                            inner.endReplaceableGroup();
+                        } else {
+                            inner.startReplaceableGroup(-1042775921);
+                            inner.endReplaceableGroup();
+                        }
                         ButtonColors buttonColors = ButtonDefaults.buttonColors(Color.Primary, white, inner, 32822, 12);
                         Modifier buttonFillWidth = androidx.compose.foundation.layout.b_2.e();
-                        float horizontalPadding = 50;
                         Modifier buttonPadding = androidx.compose.foundation.layout.a_2.d(buttonFillWidth, horizontalPadding, textPadding, horizontalPadding, textPadding);
                         Intrinsics.checkNotNullParameter(buttonPadding, "<this>");
                         // The weight 1.0 must be greater than zero before the weight element is
@@ -254,7 +316,7 @@
             composerImpl.end(false);
         }
         // When a restart scope exists, a block is attached that reruns this function with the same
-        // version.
+        // version and dismiss action.
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -269,7 +331,7 @@
                     // The caller's original changed value is reused with bit 0 set; for example, 0
                     // becomes 1.
                     int flags = changed | 1;
-                    UpdateDialog.showVersionUpdate(version, inner, flags);
+                    UpdateDialog.showVersionUpdate(version, onDismiss, inner, flags);
                     return Unit.INSTANCE;
                 }
             }
